The scanner client repeats the same plumbing in every call: each one writes a bare number as its request code, sends the request, and maps a failed reply to a hard-coded fallback. Handler stubs are handled unevenly. The single-object scan releases its stub after the call, but the multi-object scan never does. Neither scan releases the stub if sending throws.

I want every call to follow one path for building, sending and decoding requests, with the request codes named. Every wrapped handler should be released when its call ends, however it ends. The codes sent and the values returned must stay exactly as they are today.

Every public operation in this class follows the same pattern. It asks fileScanner for a new request and writes an integer code first: 6 for checkPath, 3 for setOption, 0 for scanFiles, 5 for scanObject, 1 for scanObjects and 2 for the setup in connect. It then writes its arguments, sends synchronously and reads the response. The codes appear only as bare literals. The "ok then getInt, else fallback" expression appears three times, and connect has a variant of it.

The real defect is in the handler-based scans. scanObject wraps its RequestHandler in a HandlerStub through connector.wrap and calls stub.release() once send returns. scanObjects wraps its handler the same way, writes the stub into the request and sends, but never releases it. Every call to scanObjects leaves a live stub behind. The app-monitoring code calls scanObjects once per package, so this builds up for as long as the scanner lives.

Both scan methods also share a second, smaller gap. If building or sending the request throws, the release in scanObject is skipped, because it sits on the line after send. The stub then leaks on that path too.

These scans are synchronous. The existing scanObject already treats the stub as useless once send returns, and the callers pass handlers such as this and expect callbacks only during the call. So releasing after the call is safe for scanObjects as well. To cover every way the call can end, the release belongs in a finally block around the whole request, not on the line after send.

I want the fix to sit inside a consistent structure rather than as one more special case, so I am reshaping the common plumbing. The request codes become private named constants, one per operation. The -19 fallback also gets a private name, since it is the failure value shared by both handler scans. Both the codes and -19 stay exactly the values they are now. They are part of the remote protocol, and callers may compare against -19.

A private helper takes a code, asks fileScanner for a request and writes the code, so no method writes its own leading int anymore. A second private static helper sends a request and returns its int, or a supplied fallback when the response is not ok. That is the one decoding rule the class uses everywhere.

I considered a larger helper that also wraps the handler and writes the stub. The two scans write their arguments in different orders, though, and the stub is always last. A helper that took a callback to write arguments would be heavier than the problem. It would also move the wrap call after the arguments are written, which changes the order in which the connector and the remote interface are touched.

I prefer each scan keeping a visible try/finally around its own request. In scanObject the wrap stays first, as today. In scanObjects I move the wrap below the loop that builds the names list. The loop only fills a local Vector and never touches the connector, so the wrap still happens before any request is created. This also keeps the try block short.

scanFiles keeps its fallback of 0 through the shared send helper. Its comment about a failed response being indistinguishable from a result of 0 stays true, so it stays. checkPath still uses only isOk. setOption still ignores the response, and I only give it the named code. I also drop the stray double space in its declaration, since that line changes anyway.

connect keeps its rule that setup succeeds only when the response is ok and its int is 0. Through the helper, a failed response maps to -19, and -19 is never 0, so the result is false just as before. I rewrite the comment there to say so.

The class header claims handlers are wrapped "for the call". That is not true of scanObjects today, and after this change it should say that stubs are released when the call returns, whether it succeeds, fails or throws.

Take scanObjects("pkg", 5, null, h) as an example. Today it sends the code 1, the mode 5, the string "pkg", an empty list and the stub. It returns the reply's int when ok or -19 otherwise, and the stub stays alive afterwards. With the new lines the request carries exactly the same values in the same order and the return value is the same, but the stub is released before the method returns.

A second example is checkPath("x"), which sends 6 and "x" and returns isOk() in both versions. A third is connect receiving an ok reply with int 3, which returns false in both versions. If send throws inside scanObject, the exception still propagates unchanged, but the stub is now released first.

Callers see no change in signatures, codes or results. The only observable difference is that handlers passed to scanObjects are released after the call. Nothing in the uses suggests any caller keeps relying on a stub after scanObjects returns. It is still worth checking that no handler expects asynchronous callbacks after that point.

A test with fake RequestBuilder and HandlerStub objects should pin down several things. Each operation writes its original leading code and arguments in the original order. Fallbacks stay at 0 for scanFiles and -19 for the scans. connect fails on a non-ok reply and on a non-zero int. The stub's release is called exactly once in both scans, including when send throws.

@@ -3,7 +3,8 @@
  * and sends the database and local paths to the remote side, returning null on any failure, so
  * every other method relies on a live fileScanner. Each operation builds a request starting with
  * its own integer code, sends it synchronously and maps a failed response to a fixed fallback
- * value. Callback handlers are wrapped in HandlerStub objects for the call.
+ * value. Callback handlers are wrapped in HandlerStub objects that are released once the call
+ * returns, whether it succeeds, fails or throws.
  */
 package com.norsavia.antivirus;
 
@@ -25,6 +26,17 @@
   private ServiceProxy service;
   private RemoteService fileScanner;
 
+  // Leading request codes understood by the remote FileScanner interface.
+  private static final int REQ_SCAN_FILES = 0;
+  private static final int REQ_SCAN_OBJECTS = 1;
+  private static final int REQ_INIT = 2;
+  private static final int REQ_SET_OPTION = 3;
+  private static final int REQ_SCAN_OBJECT = 5;
+  private static final int REQ_CHECK_PATH = 6;
+
+  // Returned by the handler-based scans when the response is not ok.
+  private static final int SCAN_FAILED = -19;
+
   private AvObjectScanner() {
   }
 
@@ -36,8 +48,7 @@
   }
 
   public final boolean checkPath(String arg) {
-    RequestBuilder request = fileScanner.newRequest();
-    request.writeInt(6);
+    RequestBuilder request = newRequest(REQ_CHECK_PATH);
     request.writeString(arg);
 
     Response response = request.send();
@@ -46,8 +57,7 @@
   }
 
   public final void setOption(int name, int value) {
-    RequestBuilder  request = fileScanner.newRequest();
-    request.writeInt(3);
+    RequestBuilder request = newRequest(REQ_SET_OPTION);
     request.writeInt(name);
     request.writeInt(value);
     // The response is not checked.
@@ -55,35 +65,30 @@
   }
 
   public final int scanFiles(String virusBaseName, Vector objects) {
-    RequestBuilder request = fileScanner.newRequest();
-    request.writeInt(0);
+    RequestBuilder request = newRequest(REQ_SCAN_FILES);
     request.writeString(virusBaseName);
     request.writeList(objects);
 
-    Response response = request.send();
     // A failed response yields 0, which looks the same as a successful result of 0.
-    return response.isOk() ? response.getInt() : 0;
+    return sendForInt(request, 0);
   }
 
   public final int scanObject(String name, int mode, RequestHandler scanHandler) {
     HandlerStub stub = connector.wrap(scanHandler);
+    try {
+      RequestBuilder request = newRequest(REQ_SCAN_OBJECT);
+      request.writeInt(mode);
+      request.writeString(name);
+      request.writeHandler(stub);
 
-    RequestBuilder request = fileScanner.newRequest();
-    request.writeInt(5);
-    request.writeInt(mode);
-    request.writeString(name);
-    request.writeHandler(stub);
-
-    Response response = request.send();
-    // The stub is released as soon as the synchronous send returns.
-    stub.release();
-
-    return response.isOk() ? response.getInt() : -19;
+      return sendForInt(request, SCAN_FAILED);
+    } finally {
+      // The send is synchronous, so the stub is released as soon as the call returns or throws.
+      stub.release();
+    }
   }
 
   public final int scanObjects(String path, int mode, String[] names, RequestHandler handler){
-    HandlerStub stub = connector.wrap(handler);
-
     Vector<Object> args;
     // A null names array becomes an empty list, so the request always carries a list.
     if(names != null) {
@@ -94,15 +99,19 @@
       args = new Vector<Object>(0);
     }
 
-    RequestBuilder request = fileScanner.newRequest();
-    request.writeInt(1);
-    request.writeInt(mode);
-    request.writeString(path);
-    request.writeList(args);
-    request.writeHandler(stub);
+    HandlerStub stub = connector.wrap(handler);
+    try {
+      RequestBuilder request = newRequest(REQ_SCAN_OBJECTS);
+      request.writeInt(mode);
+      request.writeString(path);
+      request.writeList(args);
+      request.writeHandler(stub);
 
-    Response response = request.send();
-    return response.isOk() ? response.getInt() : -19;
+      return sendForInt(request, SCAN_FAILED);
+    } finally {
+      // Released exactly as in scanObject, so no stub outlives the call.
+      stub.release();
+    }
   }
 
   @Override protected void finalize() {
@@ -124,16 +133,26 @@
     this.fileScanner = (RemoteService) this.service.getInterface("com.evvania.kmsshared.ipc.antivirus.FileScanner");
     if (this.fileScanner == null) return false;
 
-    RequestBuilder request = this.fileScanner.newRequest();
-    request.writeInt(2);
+    RequestBuilder request = newRequest(REQ_INIT);
     request.writeString(dbPath);
     request.writeString(localPath);
 
+    // Setup succeeds only when the response is ok and its int is 0; a failed response maps to
+    // SCAN_FAILED, which is never 0.
+    return sendForInt(request, SCAN_FAILED) == 0;
+  }
+
+  // Starts a request on the remote interface with its leading operation code.
+  private RequestBuilder newRequest(int code) {
+    RequestBuilder request = this.fileScanner.newRequest();
+    request.writeInt(code);
+    return request;
+  }
+
+  // Sends the request synchronously and returns its int, or fallback when the response is not ok.
+  private static int sendForInt(RequestBuilder request, int fallback) {
     Response response = request.send();
-    // Setup succeeds only when the response is ok and its int is 0.
-    if (!response.isOk() || response.getInt() != 0) return false;
-
-    return true;
+    return response.isOk() ? response.getInt() : fallback;
   }
 
   /**
